The rename result sent to the client has a few loose ends. A client handler reads the result's name through a `name()` accessor that the payload does not provide. The message and name limits can split an emoji or other supplementary character in half. The failure/empty-name pairing is only kept by the two factory methods, so a failure built any other way can carry a name or an empty reason.

Every result, built or decoded, should end on whole characters. A failure should never carry a name and should always have something to show. The name should be readable as `name()`.

The payload is a record with five components, and its compact constructor does one thing: it passes message and newName through clamp, which turns null into "" and cuts anything longer than the limit with value.substring(0, max). The limits match the ones encode passes to writeUtf and decode passes to readUtf, so the buffer's length check never trips. The success and failure factories are the only place that ties the fields together. failure always passes "" as the name, and success passes the fixed text "Name changed successfully.".

The first gap comes from the client. The networking handler checks payload.success(), then payload.message(), then payload.name(). The record's accessor is newName(), and nothing named name() exists, so that line cannot compile as things stand. The handler's intent is plain, and renaming the component would break the other readers of newName() and change what the record means. So I am adding a small accessor, name(), that returns newName. newName() stays exactly as it is.

The second gap is in clamp. It counts UTF-16 units, as its comment says, and substring(0, max) does not care whether position max - 1 holds the high half of a surrogate pair. Take a message of 255 'a' characters followed by one emoji, which is 257 units. Today clamp keeps the first 256 units: the 255 letters plus a lone high surrogate. writeUtf accepts that, since 256 is within MAX_MESSAGE_LENGTH. But the UTF-8 encoding it uses probably cannot represent an unpaired surrogate and substitutes a replacement character, so the client shows a stray '?' at the end. With the new clamp, the cut sees a high surrogate at index 255 and a low surrogate at index 256, steps back one, and returns the 255 letters alone. The same thing can happen to a citizen name, which is more visible, since names are short and emoji in names are plausible.

I considered cutting by code points instead, with codePointCount and offsetByCodePoints. That would change what the limit means, and the limit has to stay in UTF-16 units because writeUtf and readUtf count in those units. Stepping back one unit only when a pair straddles the cut keeps the result at or below max in the units the buffer checks, so readUtf(MAX_MESSAGE_LENGTH) still accepts everything encode writes. The check looks at both sides of the cut. A lone high surrogate that was already unpaired in the input is not something this clamp tries to repair. The end > 0 guard only matters for a limit of zero, which no caller uses, but it costs nothing.

The third gap is the pairing rule. The header comment says failure sends an empty name with the refusal reason, but only the factory enforces that. A direct constructor call, or a decoded packet, can produce success false with a non-empty newName, or a failure whose reason is blank. The screens colour feedback by success() and show the message, so a failure with an empty message would show nothing. I am moving the rule into the compact constructor, which the file already documents as running for decoded packets too. When success is false, newName becomes "" no matter what was passed. When success is false and the clamped message is blank, message becomes a generic text, "The name could not be changed.". That text is well under MAX_MESSAGE_LENGTH, so it needs no further clamping. Success results are left alone: the name is still clamped, and a success with a blank name passes through. The client already guards with isBlank on name(), and forcing anything there would mean inventing a name.

I am keeping the fallback text in a private constant, not a public one. No caller needs to compare against it, and keeping it private avoids adding to the payload's public surface. The wire format does not change at all. encode and decode still write and read the same five fields in the same order with the same limits, so a server and client built at different points stay compatible.

For the factories, nothing visible changes. failure(c, z, "Colony not found") still yields success false, that message, and newName "". success(c, z, "Ann") still yields "Name changed successfully." and "Ann". The only differences appear for a failure with a blank or null reason, which now carries the generic text instead of "", and for a direct construction of a failure with a name, which now loses it.

The header comment and the two method comments become incomplete, so I am updating them. The file header and the compact constructor's javadoc will say that cuts never split a surrogate pair and that the pairing holds for every instance. clamp's comment keeps the 300-to-256 example, which is still true for plain text, and explains the one-unit step back.

Tests should pin down the following. The 255-letter-plus-emoji message comes out as 255 units with no surrogate at the end. A 256-unit message whose last unit completes a pair is left whole, since it fits. A failure built through the constructor with a name reports name() and newName() as "". failure with null or "   " as the reason carries the generic message. name() always equals newName(). A round trip through STREAM_CODEC preserves all five fields for both factories.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a rename from server to client. The compact constructor clamps message
  * and newName to the same limits that encode and decode pass to writeUtf and readUtf, so an
- * over-long string never reaches the buffer's length check. success and failure fix the message
- * and name pairing: success sends the sanitized name, and failure sends an empty name with the
- * refusal reason.
+ * over-long string never reaches the buffer's length check, and it never cuts a surrogate pair in
+ * half. It also enforces the message and name pairing for every instance, including decoded ones:
+ * a failure always carries an empty name and a non-blank reason, while success keeps the sanitized
+ * name it was given.
  */
 package com.daltaren.minecoloniesai.mcai;
 
@@ -25,6 +26,7 @@
         String newName) implements CustomPacketPayload {
 
     public static final int MAX_MESSAGE_LENGTH = 256;
+    private static final String DEFAULT_FAILURE_MESSAGE = "The name could not be changed.";
     public static final Type<McaiCitizenNameResultPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("minecoloniesai", "mcai_citizen_name_result"));
 
@@ -32,11 +34,16 @@
             StreamCodec.of(McaiCitizenNameResultPayload::encode, McaiCitizenNameResultPayload::decode);
 
     /**
-     * Runs for decoded packets too, so both fields are never null and always within their limits.
+     * Runs for decoded packets too, so both fields are never null, always within their limits and
+     * never end in half of a surrogate pair. A failure never carries a name, and a failure whose
+     * reason is blank gets a generic one so the client always has something to show.
      */
     public McaiCitizenNameResultPayload {
         message = clamp(message, MAX_MESSAGE_LENGTH);
-        newName = clamp(newName, McaiCitizenName.MAX_LENGTH);
+        newName = success ? clamp(newName, McaiCitizenName.MAX_LENGTH) : "";
+        if (!success && message.isBlank()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
     }
 
     public static McaiCitizenNameResultPayload success(int colonyId, int citizenId, String newName) {
@@ -53,12 +60,29 @@
     }
 
     /**
+     * The name the citizen now carries, the same value as {@link #newName()}; empty on failure.
+     */
+    public String name() {
+        return newName;
+    }
+
+    /**
      * A null becomes "", and longer text is cut by UTF-16 units; a 300-character message keeps its
-     * first 256.
+     * first 256. When the cut would fall between the two halves of a surrogate pair, the high half
+     * is dropped too, so the result is one unit shorter rather than ending in a lone surrogate that
+     * the UTF-8 encoding in writeUtf could not represent.
      */
     private static String clamp(String raw, int max) {
         String value = raw == null ? "" : raw;
-        return value.length() <= max ? value : value.substring(0, max);
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
